A history record is handed to the native glucose algorithm with its current, background-current and T arrays taken on trust. Their lengths are never compared, and a record built with the no-argument constructor can still have null arrays when it is passed on. The algorithm presumably reads these three arrays side by side, one entry per sample. A mismatch would then surface deep inside native code instead of at the caller. The record should be able to report how many samples it holds. It should also say whether it is complete and consistent, and refuse clearly with a message naming the offending array before it reaches the algorithm.

Today `HistoryData` is a plain holder. It stores `glucoseId`, `timeSampleNumber` and four array references, `Iws`, `Ibs`, `Ts` and `BGInformation`, and gives them back unchanged. The constructor's Javadoc says outright that the array lengths are not checked against each other, and the no-argument constructor leaves every array null. Nothing in the class knows that the arrays belong together.

The record exists to be passed to `AlgorithmTools.algorithmGlucose`, which is declared `native`. The field comments describe `Iws` as the filtered current, `Ibs` as the background current and `Ts` as the T value for the current moment. These are probably three parallel series indexed by sample. If one is shorter than the others, or still null, the native side will probably read out of bounds or dereference null. That means a crash or garbage glucose value with no Java stack trace pointing at the real cause. The plugin code fills the record one setter at a time and then logs it. A forgotten `setTs` or a shorter buffer would go straight through.

I don't want to put the check into the constructor or the setters. The setters are called one at a time while the record is being filled. A setter that compared lengths would fail on the first call, because the other arrays are still null or still hold the previous batch. Checking in the six-argument constructor would throw where it throws nothing today, and callers that pass what they pass today must keep working. So the check has to be on demand. The record stays as permissive as it is, and a caller can ask it before handing it to the algorithm.

I plan three entry points with different strengths. `getSampleCount()` returns the common length of `Iws`, `Ibs` and `Ts`, or -1 if any of them is null or the lengths differ. That gives code a cheap number it can use, for example to log or to decide whether enough samples exist. `isConsistent()` is just `getSampleCount() >= 0`, for the boolean case. `validate()` throws `IllegalStateException` with a message naming the first problem, and otherwise returns `this`. The caller can then write `algorithmGlucose(historyData.validate())` in one expression without a separate statement.

`IllegalStateException` fits because the problem is the state of the object at the time of the call, not an argument to `validate`. The message is built by a private helper, `describeMismatch()`, which returns null when all is well. That keeps the order of the checks in one place. It checks null first, in the order `Iws`, `Ibs`, `Ts`, and then compares `Ibs` and `Ts` against `Iws`. `Iws` serves as the reference length because it comes first in both the fields and the constructor's parameter list. The message is prefixed with `glucoseId`, so a log line can be tied to the reading that failed.

`BGInformation` stays out of the count. Its comment says it holds the glucose values from this reading back to the last one. That is probably a different span from the per-sample current series, so its length need not equal theirs. Forcing it into the same check would reject records that are valid today. I note this on its field comment so nobody later assumes it was forgotten.

Empty arrays are an edge case. If all three are length zero, they are consistent, `getSampleCount()` returns 0 and `validate()` passes. I leave it that way on purpose. Whether zero samples is meaningful for the algorithm is a domain question, and the job here is consistency, not a minimum size. A caller who needs at least one sample can test `getSampleCount() > 0`. Distinguishing -1 from 0 keeps that possible.

Here is an example with a record whose `glucoseId` is 7, `Iws` and `Ibs` of length 3 and `Ts` of length 2. Today the record logs fine and goes to the native call as it is. With the new methods, `getSampleCount()` returns -1 and `isConsistent()` returns false. `validate()` throws with the message "HistoryData 7: Ts has 2 samples but Iws has 3". For a record made with `new HistoryData()` and never filled, `validate()` reports "HistoryData 0: Iws is null", since `glucoseId` defaults to 0. When all three arrays have length 5, the count is 5 and `validate()` returns the same instance.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched, and `toString` keeps its exact output, including the `newBgValues` label. The array references are still shared with the caller, as the class comment says. This matters here, because `validate()` looks at whatever the arrays hold at the moment it is called. A caller that resizes or replaces a buffer after validating gets no protection. I'll say in the class comment that the check runs on demand, not on every set.

Several comments have to change to stay true. The constructor's Javadoc now says the lengths are not checked there and points to `validate()`. The class header gains a sentence explaining that `Iws`, `Ibs` and `Ts` are read side by side and must have equal lengths, and why the setters don't enforce it. The three series fields get a short note in the file's own Chinese comment style that they correspond index by index. `BGInformation` gets the note that it is excluded.

I'm not changing `FlutterCgmPlugin` or `AlgorithmTools` here. Calling `validate()` from the plugin is the obvious next step, but it belongs with that caller. Wiring the check into the native wrapper would also change what existing callers see. The new methods are additive, so every current call site still compiles and behaves the same.

A test should pin down a few things. A fully consistent record returns its length from `getSampleCount()` and the same instance from `validate()`. Each null array yields -1 and a message naming that array, checked in order `Iws`, `Ibs`, `Ts`. A length mismatch in `Ibs` and one in `Ts` each produce the message with both lengths. Three empty arrays count as 0 and pass. A `BGInformation` of any length, or null, does not affect the result. A test that mutates an array after construction and calls `validate()` again would also document that the check sees the current contents.

I considered returning a list of all problems instead of the first. Reporting the first is enough to fix the record and keeps the message short in logs. After fixing it, the next call reports the next problem if there is one. The helper's order makes that deterministic.

@@ -2,7 +2,10 @@
  * Input record for AlgorithmTools.algorithmGlucose: an id, a sample number, and arrays of Iws,
  * Ibs, Ts and BGInformation. The constructor and setters keep the caller's array references and
  * the getters hand the same arrays back, so later writes to an array are seen through this object.
- * The no-argument constructor leaves every array null.
+ * The no-argument constructor leaves every array null. Iws, Ibs and Ts are read side by side, one
+ * entry per sample, so they must have the same length; getSampleCount, isConsistent and validate
+ * check this on demand. Nothing is checked when an array is set, because the setters may be called
+ * one at a time while the record is being filled, and a check sees the arrays as they are then.
  */
 package ist.com.sdk;
 
@@ -22,18 +25,22 @@
     private int timeSampleNumber;
     /**
      * 当前的滤波电流，nA做单位
+     * 与 Ibs、Ts 按下标一一对应，长度必须相同
      */
     private float[] Iws;
     /**
      * 当前的背景电流（nA 量纲）
+     * 与 Iws、Ts 按下标一一对应，长度必须相同
      */
     private float[] Ibs;
     /**
      * 当前的提供给介面的T值
+     * 与 Iws、Ibs 按下标一一对应，长度必须相同
      */
     private float[] Ts;
     /**
      * 本次血糖到上次血糖这段的血糖值
+     * 长度不参与 Iws、Ibs、Ts 的一致性检查
      */
     private int[] BGInformation;
 
@@ -42,7 +49,7 @@
 
     /**
      * Arrays are taken in the order currents, background currents, T values, BGInformation; their
-     * lengths are not checked against each other.
+     * lengths are not checked here. Call validate() before handing the record to the algorithm.
      */
     public HistoryData(int glucoseId, int timeSampleNumber, float[] iws, float[] ibs, float[] ts, int[] BGInformation) {
         this.glucoseId = glucoseId;
@@ -51,6 +58,27 @@
         this.Ibs = ibs;
         this.Ts = ts;
         this.BGInformation = BGInformation;
+    }
+
+    /**
+     * 采样点个数：Iws、Ibs、Ts 三个数组共同的长度。
+     * 任一数组为 null 或三者长度不一致时返回 -1。
+     */
+    public int getSampleCount() {
+        if (Iws == null || Ibs == null || Ts == null) {
+            return -1;
+        }
+        if (Ibs.length != Iws.length || Ts.length != Iws.length) {
+            return -1;
+        }
+        return Iws.length;
+    }
+
+    /**
+     * Iws、Ibs、Ts 是否都已设置且长度相同
+     */
+    public boolean isConsistent() {
+        return getSampleCount() >= 0;
     }
 
     public int[] getBGInformation() {
@@ -101,6 +129,43 @@
         Ts = ts;
     }
 
+    /**
+     * 在交给 AlgorithmTools.algorithmGlucose 之前检查 Iws、Ibs、Ts 是否都已设置且长度相同。
+     * BGInformation 不参与检查。
+     *
+     * @return this，便于直接传给算法
+     * @throws IllegalStateException 任一数组为 null 或长度不一致
+     */
+    public HistoryData validate() {
+        String problem = describeMismatch();
+        if (problem != null) {
+            throw new IllegalStateException("HistoryData " + glucoseId + ": " + problem);
+        }
+        return this;
+    }
+
+    /**
+     * 返回第一个发现的问题，一致时返回 null
+     */
+    private String describeMismatch() {
+        if (Iws == null) {
+            return "Iws is null";
+        }
+        if (Ibs == null) {
+            return "Ibs is null";
+        }
+        if (Ts == null) {
+            return "Ts is null";
+        }
+        if (Ibs.length != Iws.length) {
+            return "Ibs has " + Ibs.length + " samples but Iws has " + Iws.length;
+        }
+        if (Ts.length != Iws.length) {
+            return "Ts has " + Ts.length + " samples but Iws has " + Iws.length;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // BGInformation is printed under the label newBgValues, and Arrays.toString prints a null
